This wrapper can only hand out a freshly created key already packed into KeyData. A caller who wants the key message itself has to parse the serialized value back out of KeyData. A caller who already holds a key of the manager's type has no way to get a KeyData carrying the manager's type URL and material type. Creating the key and wrapping it into KeyData should each be usable on its own. newKeyData should keep returning the same result and throwing the same errors it does today.

Today newKeyData does two jobs inside one try block. First it asks the manager's key factory to parse the serialized format, validate it and create the key. Then it fills a KeyData builder with keyManager.getKeyType(), the key's bytes from key.c() and keyManager.keyMaterialType(). The key it builds is held only in a local typed as the shaded base message class and never leaves the method. The only output is the KeyData. Both halves are useful alone. Sometimes a caller wants a validated key proto of type KeyProtoT, for example to read its fields. Sometimes a caller already has such a key, perhaps loaded or derived elsewhere, and wants it described the same way this manager would describe it.

I am splitting the method along that seam. newKey(ByteString) keeps the parse, validate, create sequence and its catch of InvalidProtocolBufferException, and returns the created key cast to KeyProtoT. toKeyData(KeyProtoT) holds the builder sequence unchanged: type URL, then value, then material type, each after builder.m(). newKeyData becomes the composition toKeyData(newKey(serializedKeyFormat)). Because the steps and their order are kept, newKeyData's result is exactly what it is now.

I could instead have newKeyData stay as it is and add a separate method that returns the key. That would duplicate the three factory calls and the error translation, and the two copies could drift. Exposing the parsed key format as well was another option. It would need the key format class as a type parameter the wrapper does not carry, and nothing in this class can check a format object's type before the raw validateKeyFormat call. So the new entry point takes the serialized format, just like newKeyData.

The cast to KeyProtoT in newKey is unchecked, since createKey is reached through the raw KeyFactory type, as in the present code. It is safe in the same sense the current code assumes: the factory belongs to a KeyManagerBase<KeyProtoT>, so its keys are KeyProtoT. I am marking newKey with @SuppressWarnings("unchecked") rather than widening the return type. Returning the base message class would throw away the reason for exposing the key at all.

The error behaviour stays in one place. An InvalidProtocolBufferException from parseKeyFormat still becomes a GeneralSecurityException with the message "Unexpected proto" and the original as cause, now raised from newKey and passed through newKeyData. toKeyData declares GeneralSecurityException so that anything getKeyType or keyMaterialType may throw still propagates as it does inside newKeyData today. The builder code never threw InvalidProtocolBufferException itself, so leaving it outside the try changes nothing. A null key given to toKeyData fails at key.c(), which is the plain Java outcome and needs no special message. The constructor and its primitive-class check are untouched. The header comment describing the class has to mention the two new entry points, or it would describe only half of what the class offers.

As an example, take a serialized format that does not parse. Today newKeyData throws GeneralSecurityException("Unexpected proto"). Afterwards newKeyData and newKey both throw exactly that. For a valid format, newKeyData today returns KeyData with the manager's key type, the new key's bytes and its material type. Afterwards it returns the same thing, and newKey on the same format returns a key whose c() is the kind of value that would sit in that KeyData. Calling toKeyData on a key obtained from newKey gives the same KeyData shape as newKeyData.

A test should check these points. toKeyData(newKey(f)) and newKeyData(f) agree on type URL and material type. The value in toKeyData(k) equals k.c() for a given key k. A malformed format makes newKey throw GeneralSecurityException with "Unexpected proto" and an InvalidProtocolBufferException cause. A format the factory rejects in validateKeyFormat makes newKey fail, and no KeyData is built.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Tink key manager with a primitive class it supports and creates new keys from it. The
- * constructor rejects a class the manager has no primitive factory for. newKeyData turns a
- * serialized key format into KeyData holding the manager's key type, the new key's bytes and the
- * manager's key material type.
+ * constructor rejects a class the manager has no primitive factory for. newKey turns a serialized
+ * key format into a validated new key proto. toKeyData wraps a key proto into KeyData holding the
+ * manager's key type, the key's bytes and the manager's key material type. newKeyData does both in
+ * one step. A key format that cannot be parsed is reported as a GeneralSecurityException.
  */
 package unnamed;
 
@@ -31,30 +32,36 @@
     }
 
     public final KeyData newKeyData(ByteString serializedKeyFormat) throws GeneralSecurityException {
+        return toKeyData(newKey(serializedKeyFormat));
+    }
+
+    @SuppressWarnings("unchecked")
+    public final KeyProtoT newKey(ByteString serializedKeyFormat) throws GeneralSecurityException {
         try {
             KeyManagerBase.KeyFactory<?, KeyProtoT> keyFactory = keyManager.keyFactory();
             // Parsing, validation and key creation all go through the manager's key factory, in
             // that order.
             com.google.crypto.tink.shaded.protobuf.w parsedKeyFormat = keyFactory.parseKeyFormat(serializedKeyFormat);
             ((KeyManagerBase.KeyFactory) keyFactory).validateKeyFormat(parsedKeyFormat);
-            com.google.crypto.tink.shaded.protobuf.w key =
-                    (com.google.crypto.tink.shaded.protobuf.w) ((KeyManagerBase.KeyFactory) keyFactory).createKey(parsedKeyFormat);
-
-            // KeyData is filled by setting the type URL, then the key value, then the material
-            // type on builder.b, each after a call to builder.m().
-            GeneratedMessageLite.a builder = KeyData.B();
-            String typeUrl = keyManager.getKeyType();
-            builder.m();
-            KeyData.u((KeyData) builder.b, typeUrl);
-            ByteString keyValue = key.c();
-            builder.m();
-            KeyData.v((KeyData) builder.b, keyValue);
-            KeyData.KeyMaterialType materialType = keyManager.keyMaterialType();
-            builder.m();
-            KeyData.w((KeyData) builder.b, materialType);
-            return (KeyData) builder.k();
+            return (KeyProtoT) ((KeyManagerBase.KeyFactory) keyFactory).createKey(parsedKeyFormat);
         } catch (InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("Unexpected proto", e);
         }
     }
+
+    public final KeyData toKeyData(KeyProtoT key) throws GeneralSecurityException {
+        // KeyData is filled by setting the type URL, then the key value, then the material
+        // type on builder.b, each after a call to builder.m().
+        GeneratedMessageLite.a builder = KeyData.B();
+        String typeUrl = keyManager.getKeyType();
+        builder.m();
+        KeyData.u((KeyData) builder.b, typeUrl);
+        ByteString keyValue = key.c();
+        builder.m();
+        KeyData.v((KeyData) builder.b, keyValue);
+        KeyData.KeyMaterialType materialType = keyManager.keyMaterialType();
+        builder.m();
+        KeyData.w((KeyData) builder.b, materialType);
+        return (KeyData) builder.k();
+    }
 }
